When the registration form rejects something, the user only gets a short toast. The cursor stays where it was, so on a form with several inputs the user has to work out which one the message meant, find it and tap it. When a check on the phone number, the code or either password fails, on the code button or on submit, the rejected input should also become the active one, with the keyboard ready for typing. The messages, their wording and the order of the checks should stay as they are.

Both buttons validate in the same style: a condition on one input, a call to ToastUtil.showErrorToast with a fixed message, then a return. The toast is the only feedback. Nothing in these branches touches the view the message is about, so focus stays wherever the last tap or keystroke left it. The code knows exactly which input it has just rejected and then throws that knowledge away, leaving the user to map the sentence back to a box.

Take a submit with the phone 13800138000, assuming PhoneUtils accepts it, and an empty code. Today the first two conditions pass, the third is true, the toast reads "请填写验证码！" and the method returns; if the cursor was in the repeated password, it is still there. With the new behaviour the same toast appears and the method returns at the same point, but etRegisterCode now has focus and the keyboard is requested for it, so the next key pressed lands in the right box.

The second example is the one with a choice in it. With abc123 in etRegisterPassword and abc124 in etRegisterPasswordAgain, neither is empty and equals is false, so the present code shows "两次密码填写的不一致！" and stops. The typo may be in either box. I send the cursor to etRegisterPasswordAgain, because the repeat exists to be checked against the first entry, and it is the natural one to retype. If the mistake was in the first box, the user is no worse off than today. I leave the contents alone: clearing what someone typed would go beyond pointing at it.

I put the toast and the focus move into one small private method, showFieldError, which takes the field and the message. Writing requestFocus after every toast would also work, but there are eight rejecting branches across the two buttons and the keyboard request takes several lines, so the copies would soon drift apart. The other route the platform offers is setError on the input. I avoid it because it would show the message in a second style beside the toast, and because ClearEditText, going by its name, probably draws its own clear icon at the end of the box, where the error icon would also go.

Focus alone is not quite enough. If the user has closed the keyboard before pressing the button, requestFocus gives the box a cursor but does not necessarily bring the keyboard back. The method therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, so the system treats it as a suggestion and may decline, for instance when a hardware keyboard is attached. If the keyboard is already open, it simply follows the new focus. The service lookup is checked for null before use, so an environment without an input method still gets the toast and the cursor.

The phone checks occur twice, once for each button, and both pairs have to change; otherwise a malformed number would move the cursor from one button and not from the other. I keep the two pairs as they are and do not fold them into a shared check. That would be a separate tidy-up, and leaving the conditions untouched makes it easy to see that the order and the early returns are the same. When the phone box already has focus, the request changes nothing there.

Nothing changes for the code that opens this screen. LoginActivity starts it with an ordinary intent, and the new behaviour begins only when a button press is rejected. The overview comment at the top describes a failure as ending in a toast, so I extend it to mention the cursor as well.

A Robolectric test already builds this activity, so the same setup can cover this. For each rejecting branch, a test should fill the earlier inputs validly, put focus on some other input first, click the button, and assert both the toast text and which input is focused. Moving focus away first matters, since the phone box may well hold it from the start and the assertion would then prove nothing. The mismatch case should also assert that both passwords keep their text.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, SMS code and password, then treats the user as
  * logged in. onClick handles two buttons. The code button checks the phone and starts
  * RegisterCodeTask. The submit button checks every field and the agreement box in turn, stopping
- * at the first failure with a toast, before calling doRegister. doRegister sends the MD5 of the
+ * at the first failure with a toast, before calling doRegister. On either button, a failed field
+ * check also moves the cursor to that field. doRegister sends the MD5 of the
  * password through RegisterTask; on a success flag of 1 it stores the returned user in
  * UserInfoPrefs, records the phone in CollectDbHelper, and leaves according to the flag extra.
  * onDestroy cancels a registration that is still running.
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -113,11 +115,11 @@
                 // Checks run in this order and each failure returns early, so only the first
                 // problem is reported.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showErrorToast(context, "请填写手机号！");
+                    showFieldError(etRegisterPhone, "请填写手机号！");
                     return;
                 }
                 if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showErrorToast(context, "请填写正确的手机号！");
+                    showFieldError(etRegisterPhone, "请填写正确的手机号！");
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -129,29 +131,30 @@
 
             case R.id.btn_register_submit:
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showErrorToast(context, "请填写手机号！");
+                    showFieldError(etRegisterPhone, "请填写手机号！");
                     return;
                 }
                 if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showErrorToast(context, "请填写正确的手机号！");
+                    showFieldError(etRegisterPhone, "请填写正确的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(etRegisterCode.getText().toString().trim())) {
-                    ToastUtil.showErrorToast(context, "请填写验证码！");
+                    showFieldError(etRegisterCode, "请填写验证码！");
                     return;
                 }
                 // The passwords are checked and compared untrimmed, but doRegister hashes the
                 // trimmed text.
                 if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
-                    ToastUtil.showErrorToast(context, "请设置密码！");
+                    showFieldError(etRegisterPassword, "请设置密码！");
                     return;
                 }
                 if (TextUtils.isEmpty(etRegisterPasswordAgain.getText().toString())) {
-                    ToastUtil.showErrorToast(context, "请再次填写密码！");
+                    showFieldError(etRegisterPasswordAgain, "请再次填写密码！");
                     return;
                 }
                 if (!etRegisterPassword.getText().toString().equals(etRegisterPasswordAgain.getText().toString())) {
-                    ToastUtil.showErrorToast(context, "两次密码填写的不一致！");
+                    // The typo may be in either field; the repeated one is the one to retype.
+                    showFieldError(etRegisterPasswordAgain, "两次密码填写的不一致！");
                     return;
                 }
                 // The agreement box is checked last, after all the field checks have passed.
@@ -165,6 +168,18 @@
                     ToastUtil.showErrorToast(context, "无网络，请先进行网络设置！");
                 }
                 break;
+        }
+    }
+
+    //提示错误，并将光标定位到对应的输入框
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.showErrorToast(context, message);
+        field.requestFocus();
+        // Focus alone doesn't reopen a keyboard the user has closed. SHOW_IMPLICIT leaves the
+        // final decision to the system.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
